The amount field on the enterprise account confirmation screen only limits which characters can be typed. It still accepts malformed values such as "1.2.3", "0.125" or "007". The submit button is also live from the start, so the form can be sent with an empty, zero or malformed amount.

The field should only ever hold a well-formed money amount: one optional decimal point, at most two decimal places, and no leading zeros. The submit button should stay disabled until the amount is greater than zero, so a bad amount can never be submitted.

Today the screen sets up the amount field, `mPriceView`, in one way only. It sets a `DigitsKeyListener` built from the characters "0.123456789" on the field's content view. That key listener only decides which characters may be typed. It says nothing about how they are arranged, so any run of digits and dots gets through. A user can type "1.2.3", "0.12345" or "..", and the field shows it as typed. The submit button gets its `ClickActionListener` with 3 in `initViews`, and nothing ever turns it off, so it can be pressed with an empty field too.

The listener that handles the click probably reads and checks the amount on its own side. Even so, the screen is the place where the user learns what counts as a valid amount. An amount with three decimal places cannot be a real transfer in a currency with cents. Letting it be typed and then refusing it later is worse than never letting it in. The weakness lies in this file's own setup of the field, so the fix belongs here too.

I want two things. First, a filter that rejects any single change whose result would not be the shape of an amount still being typed. Second, a watcher that keeps the submit button enabled only while the text is a complete amount above zero.

For the shape I use one pattern, kept as a private static field. It is an optional whole part, either "0" or a non-zero digit followed by any digits. After that comes an optional group of a decimal point and at most two digits. The whole part and the decimal group are both optional, so the empty string matches. That matters because the user must be able to clear the field. A lone "." and "1." also match, because they are normal steps on the way to ".5" or "1.25".

The filter is a small static nested class implementing `InputFilter`. For each change it builds the text the field would hold afterwards: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend` on. If that result matches, it returns null, which tells the framework to accept the change as is. If it does not match, it returns `dest.subSequence(dstart, dend)`, which puts back what the change would have replaced. I prefer this over returning an empty string. An empty string only blocks insertions. Returning the replaced slice also blocks deletions that would leave something bad, such as removing the "1" from "100" to leave "00".

I attach the filter by adding it to the field's current filters, not by replacing them. The custom setting view may already give its content view a length filter or something similar. Calling `setFilters` with only my filter would drop that without any sign. So I copy the existing array with `Arrays.copyOf`, one slot longer, and put the amount filter in the last slot.

The key listener stays as it is. It still shapes the keyboard and keeps out foreign characters. The filter only adds the rule about structure on top. I fetch the content view once into a `TextView` local. `setKeyListener` is already called on it today, so it has to be a `TextView` or a subclass, and `getFilters`, `setFilters`, `addTextChangedListener` and `getText` are all available on it. The comment above that setup says only that the field is limited to digits and the decimal point, so I extend it to cover the new rule.

For the button, `initViews` now disables `btnSubmit` right after its click listener is set. A `TextWatcher` on the amount field calls a small method in `afterTextChanged` that sets the button's enabled state. That state comes from a static check, `isPositiveAmount`. The check trims the text, requires the full pattern to match, and then parses it with `BigDecimal`. It accepts the amount only if `signum()` is positive. `BigDecimal` throws `NumberFormatException` for "" and for ".", and I treat that as not valid. It accepts "1." as 1 and ".5" as 0.5, both of which are fine amounts. I use `BigDecimal` rather than `Double` so that no rounding question even comes up for values like "0.01". I also run the check once right after the watcher is attached, so the button state matches whatever the field holds at that point.

Here are a few examples. Typing "1", ".", "2", ".", "3" today leaves "1.2.3" in the field, with the button live throughout. With the change, the second "." is refused, the field stays at "1.2", and the button is enabled once "1" appears. Typing "0", ".", "1", "2", "5" today shows "0.125". With the change the field stops at "0.12". The button is off at "0" and "0.", and "0.1" and "0.12" turn it on. Typing "0" and then "5" is refused after the "0", because "05" has a leading zero. The user deletes the zero or types "." first. An amount of "0.00" is well-formed but not positive, so the button stays off.

There are some edge cases. Pasting a whole string goes through the same filter, so pasting "12.345" into an empty field is refused as a whole rather than cut short. That is acceptable, and it is easier to reason about than partly accepting a paste. Programmatic `setText` also passes through the filters. Nothing in this screen fills the field that way, so the check covers it without harm. If `initData` finishes early because the intent has no card, the button was already disabled in `initViews`, and nothing else depends on it.

A caller would notice one change. The submit button starts disabled and only becomes clickable when the amount is positive, so `ClickActionListener` with action 3 is never fired with an empty or invalid amount. Anything it did for such input, probably a toast, no longer happens from this screen. I update the header comment to state the amount rule and the button behaviour next to the existing note about the listener. The constant, `mBankCard`, `getViewBinding` and the launch contract with request code 14 all stay as they are.

A test should pin down the pattern and the positivity check directly, since both are static. "", ".", "1.", ".5", "0.12" and "10" should match the pattern, while "1.2.3", "0.125", "05" and "00" should not. `isPositiveAmount` should be false for "", ".", "0", "0.00" and null, and true for "0.01", "1." and "12.5". The filter can be exercised with a `SpannableStringBuilder` as `dest`. Inserting "." into "1.2" should return the empty replaced slice, deleting "1" from "100" should return "1", and inserting "5" into "1.2" should return null.

@@ -2,11 +2,18 @@
  * Shows an enterprise bank card's details for confirmation. The card comes from the intent extra
  * "data", and the company name and masked credit code come from the server. The screen finishes at
  * once without the card, and also finishes if the company-info request fails. The submit button is
- * wired to ClickActionListener with 3, and SubmitObserver handles the submit response.
+ * wired to ClickActionListener with 3, and SubmitObserver handles the submit response. The amount
+ * field only takes a well-formed amount with at most two decimal places, and the submit button stays
+ * disabled until that amount is greater than zero.
  */
 package com.garnotra.app.technologyyun.ui.mine.wallet;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,8 +34,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public final class EnterpriseAccountAuthActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Shape an amount may take while it is being typed: an optional whole part without leading
+     * zeros, then an optional decimal point with at most two digits after it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)?(\\.\\d{0,2})?");
 
     /**
      * Non-null for the rest of the screen's life once initData passes its check.
@@ -43,6 +60,8 @@
     @Override
     public final void initViews() {
         getViewBinding().btnSubmit.setOnClickListener(new ClickActionListener(this, 3));
+        // Stays off until the amount field holds an amount greater than zero.
+        getViewBinding().btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -55,8 +74,29 @@
             finish();
             return;
         }
-        // Limits the amount field to digits and the decimal point.
-        getViewBinding().mPriceView.getContentView().setKeyListener(DigitsKeyListener.getInstance("0.123456789"));
+        // Limits the amount field to digits and the decimal point, and keeps what is typed in the
+        // shape of a money amount with at most two decimal places.
+        TextView priceInput = getViewBinding().mPriceView.getContentView();
+        priceInput.setKeyListener(DigitsKeyListener.getInstance("0.123456789"));
+        InputFilter[] currentFilters = priceInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new AmountInputFilter();
+        priceInput.setFilters(filters);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+        updateSubmitState(priceInput.getText());
         XSettingView mCardNoView = getViewBinding().mCardNoView;
         BankCardListBean.DataBean bankCard = mBankCard;
         Intrinsics.checkNotNull(bankCard);
@@ -100,6 +140,46 @@
         return (ActivityEnterpriseAccountAuthBinding) binding;
     }
 
+    /**
+     * Turns the submit button on only while the amount is a number greater than zero.
+     */
+    private void updateSubmitState(CharSequence amountText) {
+        getViewBinding().btnSubmit.setEnabled(isPositiveAmount(amountText));
+    }
+
+    static boolean isPositiveAmount(CharSequence amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        String text = amountText.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects any change to the amount field whose result would not match AMOUNT_PATTERN, such as a
+     * second decimal point, a third decimal digit or a leading zero before another digit.
+     */
+    static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keeps the replaced part of the existing text, so the field is left unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
